Schedule lists arrive one page at a time, but the response wrapper gives no help with paging. The server's total count is kept only as text, so a screen that wants to know whether more schedules exist has to parse it itself and risks an exception when the text is missing or not a number. There is also no way to fold a following page into the list already on screen. The wrapper should report the total as a safe number, tell whether more schedules remain on the server, and merge a following page's schedules into the current list in order.

The payload class holds two things: `total`, a String, and `list`, an ArrayList of `CourseScheduleInfo`. The field comment on `total` already warns that it has nothing to do with `list.size()` and that any numeric use needs `Integer.parseInt`, which throws NumberFormatException for null or non-digit text. Nothing in the class does that parsing, so every caller that wants a count has to repeat it and guard it. The reserve screen and the schedule adapter read `getValue().getList()` for size and position, which means the list is the visible data and `total` is the server's count of everything, loaded or not. That gap between the two is exactly what paging needs, and the class leaves it unused.

The first piece is a numeric view of `total` that never throws. I return -1 when `total` is null or does not parse, after trimming surrounding whitespace. I choose -1 rather than 0 because 0 is a real answer ("the server has no schedules"), while a missing or broken total means the count is unknown. Falling back to `list.size()` would also be tempting, but it would hide the difference and make a bad total look like "everything is loaded", which is not something the caller asked for. The getter keeps its String form; `getTotal` and `setTotal` stay as they are, so anything that serializes or displays the text is untouched.

The second piece answers "are there more schedules on the server?". It compares the parsed count with the number of loaded items, treating a null list as zero loaded. Because the unknown count is -1, an unknown total never claims more pages, so a screen driven by this check does not keep requesting pages on a malformed response. For example, with `total` "25" and ten items loaded, the count is 25 and more remain; with `total` "abc" the present approach of calling `Integer.parseInt` throws, while the new count is -1 and no more pages are reported. With `total` " 10 " and ten items, the trimmed count is 10 and nothing more remains.

The third piece merges a following page. It appends the page's schedules after the current ones, in their order, creating a list first if this one is null (the constructor stores whatever it is given, so a null argument leaves `list` null). It takes over the page's `total` only when that total parses, so a later page with a missing count does not wipe out a good count from the first page. A null page, or a page with a null list, adds no items. Continuing the example: ten loaded, `total` "25", and a second page of ten with `total` "25" gives twenty items and still more to load; if that second page carried a null total, the twenty items stay and `total` remains "25".

I put the merge on the inner class because that is where the list and total live, and the inner class already reaches its own fields directly. Since the payload is a non-static inner class it can only be built through an outer instance, which makes it awkward for a caller to assemble a fresh combined payload; mutating the existing one in place fits how the screens hold a single `scheduleList` and read from it by position.

On the outer class I add a matching merge that takes a whole following response and a simple "more schedules" check. The merge keeps this response's `code` and `message`; those describe the request that produced the current view, and replacing them with a later page's status would change what the reserve screen shows through `getMessage`. If this response has no payload yet, it adopts the next response's payload as is; otherwise it delegates to the inner merge. A null next response, or one without a payload, changes nothing. The outer check returns false when there is no payload and otherwise asks the payload.

I considered converting `total` into an int field, which would be cleaner, but the class is Serializable and is probably filled from a response where the value is text; changing the field type would change the stored and parsed shape, so the String stays and the number is derived from it on demand. I also leave `list` as an ArrayList and the public fields public, since callers reach into them.

The comment on `total` says numeric use needs parsing and that `Integer.parseInt` throws; both stay true, but I extend it to point at the non-throwing count so the warning does not read as if callers must still do it themselves. The header comment describing the wrapper gains a sentence about the paging support so it keeps matching what the class does.

Edge cases worth pinning down in a test: a null total and a non-numeric total both give -1 and no more pages; a negative text total such as "-3" parses to -3 and also reports no more pages, since it is never greater than a loaded count of zero or more; a payload whose list is null merges a page by starting a new list; merging keeps item order, first page then second. A test should also check that the outer merge leaves `code` and `message` as they were and that a null next response is a no-op.

Nothing existing changes behaviour: constructors, getters, setters, `toString` and `serialVersionUID` stay as written, so the adapter's null checks and the reserve screen's `get(position)` and size checks compile and return what they do today. The new methods are only additive and are called by screens that choose to page.

@@ -2,7 +2,8 @@
  * Wraps a schedule-list response: a code and message plus a payload whose total is a String and
  * whose list holds CourseScheduleInfo records. The payload is a non-static inner class, so it is
  * built through an outer instance (outer.new CourseScheduleInfoListValue(...)) and carries a
- * hidden reference to that instance into serialization.
+ * hidden reference to that instance into serialization. For paged loading the payload reports
+ * its total as a number, tells whether more schedules remain, and can take in following pages.
  */
 package com.melritia.admin.domain;
 
@@ -23,6 +24,7 @@
         /**
          * Kept as text and unrelated to list.size(); any numeric use needs parsing, and
          * Integer.parseInt throws NumberFormatException for null or non-digit text.
+         * getTotalCount() does that parsing without throwing.
          */
         public String total;
         /**
@@ -44,12 +46,55 @@
             return total;
         }
 
+        /**
+         * Server-side count of all schedules, parsed from total. Returns -1 when total is null
+         * or not a whole number, so callers can tell an unknown total from zero.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether the server holds more schedules than are loaded in list. An unknown total
+         * counts as no more, so a page request is not repeated on a bad count.
+         */
+        public boolean hasMore() {
+            int loaded = list == null ? 0 : list.size();
+            return getTotalCount() > loaded;
+        }
+
         public void setList(ArrayList<CourseScheduleInfo> list) {
             this.list = list;
         }
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Adds the schedules of a following page after those in list, in order, and takes over
+         * its total when that total is known. A null page or page list adds nothing.
+         */
+        public void appendPage(CourseScheduleInfoListValue page) {
+            if (page == null) {
+                return;
+            }
+            if (page.list != null) {
+                if (list == null) {
+                    list = new ArrayList<CourseScheduleInfo>();
+                }
+                list.addAll(page.list);
+            }
+            if (page.getTotalCount() >= 0) {
+                total = page.total;
+            }
         }
 
         @Override
@@ -91,6 +136,25 @@
         this.value = value;
     }
 
+    /**
+     * Merges the payload of a following page response into this one. Code and message of this
+     * response are kept; a null response or payload changes nothing.
+     */
+    public void appendPage(CourseScheduleInfoList next) {
+        if (next == null || next.value == null) {
+            return;
+        }
+        if (value == null) {
+            value = next.value;
+        } else {
+            value.appendPage(next.value);
+        }
+    }
+
+    public boolean hasMoreSchedules() {
+        return value != null && value.hasMore();
+    }
+
     @Override
     public String toString() {
         // A null message prints as message='null', and value is rendered by the inner toString,
